The version 1.1 phase 1 converter test decides whether the namespaces moved by searching the serialized proposal for the URIs. A URI that is merely declared, or one that only begins with the expected 1.2 URI, satisfies that search. A conversion that leaves the shared names in the wrong namespace can therefore pass. The test should also establish that names in the proposal really belong to the old phase 1 and shared namespaces before conversion, and to exactly the 1.2 ones, with none left in 1.1, afterwards. All existing checks must stay.

The header says the sample is serialized before and after an in-place conversion and that each change is checked by substring search. For the two namespaces this means asking whether the text contains the old or the new URI. That is a reasonable smoke check, but it answers a weaker question than the one the test claims to answer. It tells me that certain characters occur in the output, not that any element or attribute is in the namespace those characters name.

There are two ways for this to go wrong. First, a namespace declaration is part of the serialized text whether or not anything uses it, so a positive check on the URI can be met by a bare declaration. Second, a substring match has no right-hand boundary, so any longer URI that starts with the expected one also counts. In both cases the converted document is wrong for a consumer that matches on namespaces, yet the assertions hold.

Take a converter that declares the shared 1.2 URI on the root but moves the shared elements into the phase 1 1.2 namespace. The text holds both new URIs and neither old one, so all the present namespace assertions pass. If I collect the namespaces that names are actually in, the set holds the phase 1 1.2 URI but not the shared 1.2 URI, and the check on the shared one fails, as it should.

Now take a converter with a slip in its target, so that phase 1 names end up in a URI ending in Phase1/1.20. The present check for the URI ending in Phase1/1.2 is true, because the shorter string is a prefix of the longer one, and the old URI is gone as well. With set membership the comparison is between whole strings: the set contains the 1.20 URI, does not contain the 1.2 one, and the test fails.

So I want to walk the element tree and gather the namespace URI of every element, and of every attribute too, since a namespace may be used only by a prefixed attribute. A name without a namespace contributes an empty string, which matches none of the four constants and does no harm. I read the URIs from the dom4j model the test already holds, which avoids parsing the text again. Searching for a quoted URI would settle the prefix problem but would still accept an unused declaration, so I prefer the tree.

The substring checks remain useful and I keep every one of them. They cover something the walk does not: an old URI left behind in a stale declaration or in text that no name belongs to. The two kinds of check complement each other, with the text search proving that nothing old lingers and the tree proving that the new namespaces are in use. The Moon and TotalRequestedTime checks are deliberately plain substring checks, as their comment explains, so they stay as they are.

The same four questions have to be asked before the conversion as well. Without them a sample that only declares the shared namespace would make the later result hard to interpret, and the existing comment already says the sample must use that namespace beside the phase one. I have not confirmed this against the sample file, but it probably does use both in names; if it does not, the new precondition says so directly. The set must be gathered afresh after conversion, because it is a snapshot of strings and does not follow changes to the tree.

The walk takes its children as Object and casts them, so it compiles whether the dom4j version in use returns a raw or a typed list. The header sentence about substring search stops being the whole truth, so it has to mention the namespace check too. One limit remains: the test requires at least one name in each new namespace, not that every former name arrives there. Pinning exact counts would mean deciding which names the converter is allowed to drop, and I would want to check the converter before fixing that here.

@@ -2,7 +2,9 @@
  * Checks that the phase 1 proposal converter for version 1.1 moves both the phase 1 and the shared
  * proposal namespaces from 1.1 to 1.2. It also checks that the converter removes every text
  * containing Moon or TotalRequestedTime. The sample is serialized before and after an in-place
- * conversion of its root element, and each change is checked by substring search. Both namespaces
+ * conversion of its root element, and each change is checked by substring search. As a declaration
+ * alone would satisfy that search, the namespaces are also compared with those that the elements
+ * and attributes of the proposal are really in. Both namespaces
  * must change, so a converter that rewrites only the phase namespace fails.
  */
 package za.ac.jaldelio.pipt.common.convert;
@@ -13,6 +15,9 @@
 import org.dom4j.io.SAXReader;
 import org.junit.Assert;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProposalPhase1XmlConverterVersion_1_1Test
 {
@@ -37,6 +42,14 @@
         Assert.assertTrue(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
         Assert.assertFalse(xml.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
 
+        // The serialized text also contains unused declarations, so check the names themselves.
+        Set<String> usedUris = new HashSet<String>();
+        collectUsedNamespaceUris(proposal, usedUris);
+        Assert.assertTrue(usedUris.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
+        Assert.assertFalse(usedUris.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
+        Assert.assertTrue(usedUris.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
+        Assert.assertFalse(usedUris.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
+
         // These are plain substrings, so they match element names, attribute names or text in the
         // sample.
         Assert.assertTrue(xml.contains("Moon"));
@@ -52,10 +65,33 @@
         Assert.assertFalse(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
         Assert.assertTrue(xml.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
 
+        // The names must be in exactly the new namespaces, not just in ones starting with the same
+        // text.
+        usedUris = new HashSet<String>();
+        collectUsedNamespaceUris(proposal, usedUris);
+        Assert.assertFalse(usedUris.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
+        Assert.assertTrue(usedUris.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
+        Assert.assertFalse(usedUris.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
+        Assert.assertTrue(usedUris.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
+
         // After conversion no occurrence of either substring may remain anywhere in the serialized
         // proposal.
         Assert.assertFalse(xml.contains("Moon"));
         Assert.assertFalse(xml.contains("TotalRequestedTime"));
+    }
+
+    /** Add the namespace URIs of the given element, its attributes and all its descendants to the set. */
+    private void collectUsedNamespaceUris(Element element, Set<String> uris)
+    {
+        uris.add(element.getNamespaceURI());
+        for (int i = 0; i < element.attributeCount(); i++)
+        {
+            uris.add(element.attribute(i).getNamespaceURI());
+        }
+        for (Object child : element.elements())
+        {
+            collectUsedNamespaceUris((Element) child, uris);
+        }
     }
 
     /** Return the proposal document with the given test index. */
